RewardHistory builds its combined display strings as if every field were filled. A record without a city shows the word "null" next to its township, a missing age or point count shows "null" with a unit, and a blank gender leaves a separator with nothing before it. A non-percentage record without a discount makes convert throw NullPointerException halfway through. Missing or blank parts should disappear from these strings together with their separator or unit, and a string with nothing left should be empty. A missing discount should give an empty discountInfo for every discount type. Complete records must read exactly as they do today.

The fault lies in how convert assembles its four combined strings. Each one is filled from a string template that always emits every part, every separator and every unit, with discountInfo choosing between two such templates. Kotlin renders a null reference inside a template as the word "null", so a field that the record lacks still takes up its place in the text. A blank field has a milder effect: the separator is printed with nothing on one side of it.

The city, township, gender, age, point and discount properties are all nullable or can be blank, so these are ordinary inputs and not corrupted ones. Take a record with a null city and the township "North", and assume that the separator resource is a plain comma and that the text conversion leaves "North" alone. Today cityTownship becomes "null ,North". With both fields null it becomes "null ,null". The first case should read "North" and the second should be empty.

The gender and age string has one more trap, because the age carries a unit. With the gender "Male" and a null age, the present template gives "Male , null" followed directly by the year text. Removing only the word "null" would leave the unit standing alone, which is just as wrong. The age and its unit therefore have to be treated as one part that is either present or absent. Then the result is simply "Male", and a record with an age of 30 and no gender gives "30" plus the year text without a leading comma.

The discount string behaves differently in its two branches. If discounttype is "Percentage" and discount is null, the text starts with "null %". With any other type, including null, the expression discount!! throws NullPointerException. That is the more serious outcome, because title, city and township have already been overwritten at that point, while timeAgo has not been set. The record is left half converted, although the function's own comment promises unchanged fields only for a failed parse.

The loader delivers reward history as a whole list, and the view model keeps it as a list as well. One record without a discount can therefore probably spoil more than its own row, depending on where convert is called, which still has to be checked. In either case, an absent discount is a reason to show no discount text and not a reason to stop building the remaining strings.

I considered putting a fallback such as an empty string behind each nullable value inside the templates. That removes the word "null", but it keeps the dangling comma and the orphaned unit, so the text would still be malformed. Writing a branch for each combination of present and absent parts would work, but two pairs already need eight outcomes, and the rule would be repeated in each of them.

Instead I want one small joining function in the companion that drops null and blank parts and puts the separator only between those that remain. The city string and the gender string both go through it. It needs no record state, so the companion is a natural home, and it can stay private. The labels that need a number with a unit become private functions on the record, because they read its properties and need the Context for the resource text.

The two joined strings do not use the same spacing today, and I must not tidy that up by accident. The city string has a space before the comma and none after it, while the gender string has a space on both sides. For that reason the separator is passed in by the caller, as " $comma" in one case and " $comma " in the other. With the city "East" and the township "North", the result stays "East ,North", character for character.

Zero must not be confused with missing. A record with 0 points has a real value, so pointInfo keeps "0" and the point text, and only a null point gives an empty string. The same holds for a discount of 0 in either branch. Blank checks apply to the joined text parts only, so the numeric values are tested purely for null.

For the discount, the null check comes first and covers both types. After it, the exact comparison with "Percentage" stays as it is, so a discount of 10 still gives "10 % " plus the discount text, and any other type still goes through Utils.formatNumber with the currency text behind it. Because discount is a read-only property of the same class, the compiler treats it as non-null after the check, and the !! operator is no longer needed.

Callers notice only two things: different text for incomplete records, and no NullPointerException for a missing discount. The constructor keeps its parameters and defaults, so the existing test code that builds records with named id, title, discounttype and discount arguments still compiles. The combined strings remain non-null String properties, and an empty value is already their default. The ParseException for a bad appliedtime is a separate matter and stays. The comment about the throwing amount branch becomes false, so it has to give way to a description of the new behaviour.

Tests should pin down each pair with both parts, with only the first, with only the second and with neither, and should include a blank string as well as null. They should also check 0 points against null points, and a null discount with the "Percentage" type, with another type and with a null type. In the last three cases discountInfo must be empty and timeAgo must still be filled. One complete record compared with today's exact text would guard the uneven spacing around the comma.

@@ -1,7 +1,9 @@
 /*
  * Holds one reward-history record mapped from JSON by Gson, and builds the display strings for it.
  * convert reads the raw fields and overwrites some of them in place with localized text from
- * Context resources. The companion's diff callback lets a RecyclerView list adapter compare
+ * Context resources. Parts that a record lacks are left out of the combined display strings,
+ * together with their separator or unit.
+ * The companion's diff callback lets a RecyclerView list adapter compare
  * records by id and then by full equality.
  */
 package com.rentera.mhcreward.data.entity
@@ -56,6 +58,8 @@
     var age: Int? = null,
     var township: String? = null,
     val status: Int? = null,
+    // Display strings that convert fills in. The four combined ones hold only the parts that the
+    // record has, and are empty when it has none of them.
     var genderAge: String = "",
     var cityTownship: String = "",
     var pointInfo: String = "",
@@ -66,6 +70,9 @@
     /**
      * Throws ParseException because appliedtime is parsed before any other field is touched, so a
      * failed parse leaves every field unchanged.
+     *
+     * A missing city, township, gender, age, point or discount does not stop the conversion. It is
+     * left out of its display string, and a string with no parts left is empty.
      */
     @Throws(ParseException::class)
     fun convert(ctx: Context) {
@@ -79,13 +86,12 @@
         title = title?.convert()
         city = city?.convert()
         township = township?.convert()
-        cityTownship = "$city ${ctx.getString(R.string.separator_comma)}$township"
-        genderAge = "$gender ${ctx.getString(R.string.separator_comma)} $age${ctx.getString(R.string.year)}"
-        pointInfo = "$point ${ctx.getString(R.string.point)}"
-        // Only the exact value "Percentage" picks the percent form, so 10 gives "10 % " followed
-        // by the discount label. Any other type, including null, takes the amount branch, where a
-        // null discount throws NullPointerException.
-        discountInfo = if (discounttype=="Percentage") "$discount % ${ctx.getString(R.string.discount)}" else "${Utils.formatNumber(discount!!)} ${ctx.getString(R.string.mmk)}"
+        val comma = ctx.getString(R.string.separator_comma)
+        // Only the gender and age pair has a space after the comma.
+        cityTownship = joinParts(" $comma", city, township)
+        genderAge = joinParts(" $comma ", gender, ageLabel(ctx))
+        pointInfo = pointLabel(ctx)
+        discountInfo = discountLabel(ctx)
 
         timeAgo = ctx.getString(
             R.string.formatted_date_time,
@@ -93,6 +99,39 @@
             ISO8601DateParser.getDateTime(appliedtime,2)
         )
     }
+
+    /**
+     * Returns the age followed directly by the year unit, or null when the record has no age, so
+     * that the unit never stands without a number.
+     */
+    private fun ageLabel(ctx: Context): String? {
+        return age?.let { "$it${ctx.getString(R.string.year)}" }
+    }
+
+    /**
+     * Returns the points with their unit, or an empty string when the record has no points value.
+     * Zero is a real value and keeps its label.
+     */
+    private fun pointLabel(ctx: Context): String {
+        return point?.let { "$it ${ctx.getString(R.string.point)}" } ?: ""
+    }
+
+    /**
+     * Returns the discount text, or an empty string when the record has no discount.
+     * Only the exact type "Percentage" picks the percent form, so 10 gives "10 % " followed by the
+     * discount label. Any other type, including null, is shown as an amount.
+     */
+    private fun discountLabel(ctx: Context): String {
+        if (discount == null) {
+            return ""
+        }
+        return if (discounttype == "Percentage") {
+            "$discount % ${ctx.getString(R.string.discount)}"
+        } else {
+            "${Utils.formatNumber(discount)} ${ctx.getString(R.string.mmk)}"
+        }
+    }
+
     companion object {
         val diff =  object :DiffUtil.ItemCallback<RewardHistory>() {
             override fun areItemsTheSame(oldItem: RewardHistory, newItem: RewardHistory): Boolean {
@@ -110,5 +149,13 @@
             }
 
         }
+
+        /**
+         * Joins the parts that have text, in the given order. Null and blank parts are dropped, so
+         * the separator only ever stands between two visible parts.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
